When a process search result cannot be serialized properly, the server log gives no clue which process was involved. A template name that does not resolve silently turns into -1. A result without its title or provider variable fails with a bare null pointer error. Any other unexpected failure while writing a process names neither the process nor the requested level of detail. Please have each of these cases leave a warning in the log that identifies the process and what was wrong, so support can trace it. The JSON output and the exceptions callers receive must stay as they are.

The serializer says nothing when something goes wrong with a search result. The switch in serialize picks a body by detail level and lets any exception travel out as it is. The title lookup calls getValue() directly on whatever getVariables().get(TITLE_ID) returns. getTemplateId turns a missing template into -1 and returns. The first two cases give whoever reads the log at best a stack trace without a process id, and the third gives nothing at all.

The two ProcessesResource classes each construct a ProcessSerializer from a WFSearchResult, so one bad row probably sits among many others when a list is written. A stack trace shows which line failed but not which row, and that is the fact somebody needs to look the process up. This class holds the search result and knows the detail level, so it is the natural place to record both. Doing it in the resources would mean the same code twice, and they could not tell which variable or template was at fault.

For general failures I put the switch in a try block, catch RuntimeException, log at WARNING with the process id, the detail level and the exception, and rethrow the same object. I leave IOException alone on purpose: it probably means in most cases that the client has gone away or the stream has broken, which says nothing about the process and would only fill the log. Since the exception is rethrown, writeEndObject is still not reached after a failure, exactly as today, and callers see the same type and the same instance.

The variables deserve a message of their own, because a null pointer error does not reliably say which name was absent. Before the existing lookups I check TITLE_ID and PROVIDER_ID and log a warning for each one that has no entry. I considered skipping the field when the variable is missing, but that would turn a failure into a successful response with less data, which is a change of behaviour and not a diagnostic. So the check only reports, and the lookup after it fails as before. Checking both names first also means that a result lacking both gets two warnings, although the title lookup alone ends the summary.

Take process 42 whose variables hold no titleId. Today the title condition throws a NullPointerException and nothing in this class mentions 42. With the change the log first gets "Process 42 has no variable titleId; its summary cannot be completed", then "Could not serialize process 42 at detail SUMMARY" with the stack trace, and the same exception goes on to the caller. Two entries for one fault is acceptable to me, because the first names the cause and the second carries the trace.

Now take process 57 with the definition name "orders/approve" and no template under that name. getTemplateId returns -1 today without a word, and it still returns -1 afterwards, but the log then holds "No template named orders/approve found for process 57; using template id -1". I choose WARNING over FINE because the default logging configuration would hide FINE, and a client receiving -1 cannot find the reason itself. The cost is one line per affected row each time it is resolved, so a frequently polled list with many such rows will be repetitive.

I use java.util.logging since it needs no new dependency; whether the server routes it into its main log still has to be checked. Messages are built by concatenation and not with numbered placeholders, because the placeholder formatting would group digits and print an id such as 12345 with a separator in it, which makes searching harder. If the search result itself were null, reading the id inside the catch block would throw a NullPointerException again, so the caller still gets that type but no warning is written. I accept that, as there is no process to name.

A test should attach a handler to the class logger and pin down three things: an unresolved template name still gives -1 and produces one warning with the name and process id; a missing variable produces a warning with its name and still ends in a NullPointerException; and a result with its template and both variables present produces no warnings. It should also confirm that an IOException from the generator passes through without a log entry.

@@ -17,10 +17,14 @@
 import com.sysavio.workflow.driver.template.ITemplateService;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.UriInfo;
 
 public class ProcessSerializer  extends AbstractSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(ProcessSerializer.class.getName());
 
     private static final String CREATE_ID  = "createId";
 
@@ -56,16 +60,24 @@
     public void serialize(RepresentationDetail detail) throws IOException {
         generator.writeStartObject();
 
-        switch ( detail) {
-        case HANDLED_STATUS_ONLY:
-            writeWOHandledStatusRepresentation();
-            break;
-        case SUMMARY:
-            writeSummaryRepresentation();
-            break;
-        default:
-            writeListRepresentation();
-            break;
+        try {
+            switch ( detail) {
+            case HANDLED_STATUS_ONLY:
+                writeWOHandledStatusRepresentation();
+                break;
+            case SUMMARY:
+                writeSummaryRepresentation();
+                break;
+            default:
+                writeListRepresentation();
+                break;
+            }
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which process it belongs to. An IOException concerns
+            // the output rather than the process and is passed on without a log entry.
+            LOGGER.log(Level.WARNING, "Could not serialize process "
+                    + searchResult.getProcessId() + " at detail " + detail, e);
+            throw e;
         }
 
         generator.writeEndObject();
@@ -124,6 +136,15 @@
                     .toStandardActionTime(this.searchResult.getToken().getErrorTime()));
         }
 
+        // The lookups below fail when one of these variables is missing altogether, so name it in
+        // the log first.
+        for (String name : new String[] { TITLE_ID, PROVIDER_ID }) {
+            if (searchResult.getVariables().get(name) == null) {
+                LOGGER.warning("Process " + searchResult.getProcessId() + " has no variable "
+                        + name + "; its summary cannot be completed");
+            }
+        }
+
         // Title and provider ids come from the process variables and are left out when their value
         // is an empty string.
         if (!searchResult.getVariables().get(TITLE_ID).getValue().isEmpty()) {
@@ -163,6 +184,9 @@
         WorkflowTemplate template = getTemplateService()
                 .getTemplateByFullName(templateName);
         if (template == null) {
+            // The caller only gets -1, so record which name did not resolve.
+            LOGGER.warning("No template named " + templateName + " found for process "
+                    + searchResult.getProcessId() + "; using template id -1");
             return -1;
         } else {
             return template.getId();
